When a video request fails, its caller gets null and nothing else. A server that answers with an error status, a request that runs out of time and a phone with no connection all look the same, so a screen cannot choose between "try again", "check your connection" and "the service is down".

After a failed request, callers should be able to ask what kind of failure it was, and which HTTP status came back if the server answered at all. Requests must keep returning the same text, or null on failure, so that existing callers work unchanged.

The cause sits in the private method that fetches every url. It gives up in two ways. A status other than 200 returns null before the body is read, and any exception is caught, written to the log and turned into null as well. The comment on the status check even admits that a caller cannot tell a server error from a network failure. The knowledge exists at the moment of failure and is then dropped.

What is lost matters to whoever shows the result. A 503 means the phone is online and the service is in trouble; an unknown host usually means the phone is offline; a timeout is often worth another attempt. With only null in hand, a screen has to show one vague message for all three, or guess.

I keep the return values as they are and store the outcome on the VideoApi object. Two accessors expose it: one gives the kind of failure, the other the status. The obvious alternative is to throw a checked exception or return a result object, but callers take the string directly and often pass it straight into the converter, so either choice would break them all. A lighter one, returning an error text in place of null, would be worse, because that text would then be parsed as a reply.

Storing state on the object fits how it is used. Callers write new VideoApi() and make their requests on that instance, so the object that made the request is at hand when the answer turns out to be null. A caller that chains the request onto the constructor call keeps compiling; it only has to hold the instance in a variable if it wants to ask afterwards.

For this the fetching method has to stop being static, since it now writes instance fields. That is invisible from outside: it is private, and the public request methods that use it are instance methods, as the play request is. The classification of exceptions needs no state, so it stays a static helper beside it.

I settle on five kinds. NONE covers success and an object that has made no request yet. STATUS means the server answered with something other than 200. TIMEOUT and NETWORK separate a slow server from one that is not reached or whose connection breaks. OTHER takes whatever is left. Finer kinds, such as a separate one for an unknown host, would tie the type to exception classes without giving a screen anything different to do.

The order of the exception tests matters because of inheritance. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would count as NETWORK. MalformedURLException is an IOException too, yet it is thrown while the url is being built, before anything is sent. Blaming the network for it would send the user to check a connection that is fine, so I exclude it and let it fall to OTHER. A SecurityException, which Android throws when the app lacks the internet permission, also ends up there.

The status needs a little care as well. getResponseCode returns -1 when the reply is not valid HTTP. Today that value differs from 200 and so gives null, which stays right, but calling it a status failure would claim that the server answered with a status when none can be read. I map it to NETWORK, and the constant for "no status" has the same value, so the status accessor gives -1 both there and when no reply arrives.

Take a server that answers 503. Under the present lines the condition is true, the method returns null, and since that path does not log, nothing records the number. Under the new lines the request still returns null, the failure kind is STATUS and the status is 503.

Now take a connection attempt that passes the 8000 millisecond limit. Today a SocketTimeoutException is caught, the log gets the path and the exception, and the caller gets null. Afterwards the log line and the null are the same, but the kind is TIMEOUT and the status is -1. If the server instead sends 200 and then stalls while the body is being read, the kind is again TIMEOUT but the status is 200. I want that combination documented, because a status of 200 alone must not be read as success; the failure kind is what decides.

Both fields are reset at the start of each request, before the connection is opened. Without that, a successful request after a failed one on the same object would still report the old failure, and a timeout after a 404 would still carry 404. Resetting first also means the success path needs nothing of its own: if no failure is recorded by the time the text is returned, NONE is already the right answer.

Threads are the real cost of this design. Two requests running at once on one object overwrite each other's outcome, and the accessor comment says so and asks for one object per thread. What must not happen is that sharing an object damages the returned text, since that is safe today. So the status goes into a local variable, and the decision to return null reads that local; the fields are only ever written during a request. I leave out locking, because it would make requests wait for each other in order to protect a value that still would not say which call it belongs to.

Two comments become untrue and need mending. The header says nothing is shared between calls, which no longer holds once an object remembers its last outcome, and the remark that a caller cannot tell the two failures apart is exactly what this removes. The class comment should also point to the new accessor, because someone who reads there that null means failure will want to know where to look next.

A test can run a small local HTTP server and point the public host field at it. It should pin down that a 200 gives the text with NONE and 200, that a 503 gives null with STATUS and 503, and that a closed port gives null with NETWORK and -1. A host without a valid protocol should give OTHER. The most valuable case is a failure followed by a success on the same object, ending in NONE, since that is where a missing reset would show. On a plain JVM the Android log call probably needs a stub for the cases that throw, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds GET urls under host, URL-encoding each text parameter, and fetches them with 8-second
  * connect and read timeouts. Every public request returns the body decoded as UTF-8, or null when
- * the status is not 200 or anything throws. Each request is a fresh connection; nothing is shared
- * between calls.
+ * the status is not 200 or anything throws. Each request is a fresh connection. All that an object
+ * keeps after a call is the kind of failure, if any, and the status; its next request replaces
+ * both.
  */
 package com.elnotra.tuzi.impl;
 
@@ -13,14 +14,18 @@
 import com.ixtetro.icontrol.log.IxtetroSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Requests of the video servers. Each call answers the server's JSON text, or null when the
- * request fails; VideoDataConverter turns the text into beans. The servers are not part of this
+ * request fails, and {@link #getLastFailure()} then says why. VideoDataConverter turns the text
+ * into beans. The servers are not part of this
  * app: {@link #host} names the one asked.
  */
 public class VideoApi {
@@ -30,6 +35,30 @@
 	 * it directly.
 	 */
 	public static String host = IxtetroSdk.isTestMode() ? IxtetroSdk.localServerUrl + ":8080/video/" : "http://203.0.113.10/video/";
+
+	/**
+	 * Why a request answered null.
+	 */
+	public enum Failure {
+		/** No failure: the last request gave its text, or none was made yet. */
+		NONE,
+		/** The server answered, but with a status other than 200. */
+		STATUS,
+		/** Connecting or reading took longer than the time limit. */
+		TIMEOUT,
+		/** The server was not reached, or the connection broke before the whole text came. */
+		NETWORK,
+		/** Anything else, such as a malformed url. */
+		OTHER
+	}
+
+	/**
+	 * What {@link #getLastStatus()} gives when no valid HTTP status came back.
+	 */
+	public static final int NO_STATUS = -1;
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatus = NO_STATUS;
 
 	/**
 	 * The search type as each source names it.
@@ -83,6 +112,23 @@
 		return get("play?vid=" + encode(vid) + "&num=" + encode(num));
 	}
 
+	/**
+	 * Why the last request of this object answered null, or {@link Failure#NONE} if it did not.
+	 * Requests running at once on one object overwrite each other's outcome, so give each thread
+	 * its own object.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last request, or {@link #NO_STATUS} if none came. It is 200 as well
+	 * when the answer broke off while it was being read, so it does not prove success.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	private static int sourceOf(VideoSource source) {
 		// A null source is sent as TUZI's value.
 		return (source == null ? VideoSource.TUZI : source).getValue();
@@ -98,16 +144,32 @@
 		}
 	}
 
-	private static String get(String path) {
+	private static Failure failureOf(Exception e) {
+		// A timeout is an IOException too, so it has to be tested first.
+		if (e instanceof SocketTimeoutException)
+			return Failure.TIMEOUT;
+		// So is a malformed url, but then nothing was sent and the network is not to blame.
+		if (e instanceof IOException && !(e instanceof MalformedURLException))
+			return Failure.NETWORK;
+		return Failure.OTHER;
+	}
+
+	private String get(String path) {
+		lastFailure = Failure.NONE;
+		lastStatus = NO_STATUS;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(host + path).openConnection();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
-			// Any status other than 200 returns null without reading the body, so a caller cannot
-			// tell a server error from a network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = conn.getResponseCode();
+			lastStatus = status;
+			// Any status other than 200 returns null without reading the body. NO_STATUS means that
+			// the reply was not valid HTTP, so it does not count as an answer of the server.
+			if (status != HttpURLConnection.HTTP_OK) {
+				lastFailure = status == NO_STATUS ? Failure.NETWORK : Failure.STATUS;
 				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -119,6 +181,7 @@
 			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
+			lastFailure = failureOf(e);
 			Log.e("VideoApi", path + " failed: " + e);
 			return null;
 		} finally {
